The reverse DNS scanner only ever talks to one name server. When both configured servers are site-local, it still sends every query, first try and every retry, to the first one. If that server does not answer PTR queries, every lookup runs out of retries unresolved, even though the second server could answer.

Retries for an address should alternate between the usable site-local servers. Once a server has been seen resolving addresses, new addresses should try it first. With a single usable server, behaviour should stay as it is today. Host names should then appear whenever at least one local server answers.

The constructor looks at its two addresses in order. It takes the first site-local one as `serverAddress` and drops the other. Every datagram in `sendQuery` goes to `this.serverAddress` on port 53. Retries come from `getRetryList`, which spends one unit of an entry's priority and pushes `lastUpdate` 300 ms ahead. So every attempt for an address hits that same single server. If the first configured server is site-local but silent, the scanner loses its entire budget on it. The second configured server, which may be just as local and working, never gets a single packet. That is the gap: the code already accepts two candidate servers, but it uses the second only as a substitute when the first is not site-local, never as a fallback.

I want the scanner to keep every usable server in order and decide per attempt where a query goes. The first query for an address goes to a preferred server. Each later query for that address goes to the server after the one it used last, wrapping around. With two servers, attempts alternate. With one server, the modulo always gives index 0, so a single-server setup sends exactly what it sends today.

I keep the servers in a new list. I do not replace `serverAddress`, because that public field may be read elsewhere. I keep it set to the first entry of the list, so it means what it meant before. Collection moves into a small helper that takes an `IpAddress`, skips null or non-site-local ones and appends the converted address. It also refuses a null conversion or an address already in the list. The dedupe matters: both configured addresses can be the same server, and alternating between two copies of one host would gain nothing. The constructor then returns early when the list is empty, where it used to test `serverAddress == null`. The early return still happens when neither address is site-local, so no socket or worker is created in that case, as before.

One small difference in the constructor is deliberate. Before, a site-local first address whose conversion gave null left `serverAddress` null and the scanner inert, without ever looking at the second address. Now the helper just skips that address, and the second one can still be used. That is a fairer reading of "pick a usable site-local server".

The per-address state is just the index of the server the last query went to. I keep it in a map keyed by `IpAddress` and touch it only under `lock`, like `pending`. `sendQuery` is probably only called from the worker. But `getRetryList` reads the same map, and that runs under the lock. Keeping all access to the map under that one monitor avoids any question of visibility. The lock is a plain Java monitor, so it is reentrant, and the synchronized section in the new chooser is harmless even if a caller already holds it.

The other half of the feature is the preference for first attempts. Pure alternation would still send the first query for every new address to a dead primary, wasting one attempt and 300 ms each. I cannot see answers arriving, because receiving and parsing happen in the worker task and I am not changing that class. But `getRetryList` already walks every entry on each pass. When it meets an entry that has become `online` and still has a recorded last server, that server most likely produced the answer. I remove the record and make that index the preferred server. This is a heuristic. A late reply to an earlier attempt on the other server would be credited to the wrong one. In that case the preference only moves back when the next resolution is seen, which is cheap. Removing the record when crediting also keeps the map from holding resolved addresses forever.

A cleaner alternative would be for the receive path to report the datagram's source address. That would need a change in the worker task, which is outside this change. The existing walk in `getRetryList` gives me the signal without touching anything else.

Restructuring the loop in `getRetryList` must not change which addresses it returns. Today the condition is `!e.online && e.priority > 0` followed by the `lastUpdate < now` check. I split it so online entries are handled first and then skipped with `continue`. The remaining entries are offline by construction, so the old test reduces to `e.priority > 0`, and the inner check and its updates stay as they are. The list that the worker gets for the same state is therefore identical. Only the preference bookkeeping is new.

Take a concrete case with servers A (index 0, silent) and B (index 1, working), and address X with priority 2. Today both attempts for X go to A, X stays unresolved, and `lookupName` keeps returning null. With the new lines, the first attempt goes to A, because the preferred index starts at 0 and X has no record. That stores 0. About 300 ms later X is due again, and the next query goes to index (0 + 1) % 2 = 1, which is B. B answers. On the following pass `getRetryList` sees X online with recorded index 1 and sets the preferred server to 1. Then a newly recorded address Y sends its very first query straight to B.

A single-server case: the address pair is one site-local address and null. The list has one entry, and `serverAddress` is that entry. Every choice is `index % 1 = 0`, so all queries go where they went before. The credit step sets the preference to 0, which changes nothing. The packet bytes are untouched: id, header, name, type and class are built exactly as now. Only the destination in the `DatagramPacket` comes from the chooser instead of the field.

The chooser divides by the list size, so it must never run with an empty list. That holds because an empty list means the constructor returned before creating the socket and worker. Without a worker, `sendQuery` has no caller in practice, and it would already fail on the null socket. The preferred index always comes from the chooser's own modulo arithmetic, so it is within range. I still apply `% count` when reading it, to keep the arithmetic self-evidently safe.

It still has to be checked whether the receiving code filters replies by source address against `serverAddress`. If it did, answers from the second server would be dropped. From how it uses the scanner (it calls `socket.receive` and looks entries up in `pending`), it probably does not. The worker keeps calling `getRetryList` and `sendQuery(address)` with the same signatures, so nothing there needs to change.

Several comments become false and need mending. The file header says the constructor picks "the server" and that `sendQuery` writes one query per address. The `lock` comment lists only `pending` and `stopped` as guarded. The constructor comment says only one site-local address is used. The comment in `sendQuery` says the query goes to the server chosen in the constructor. The `getRetryList` comment describes the retry schedule but not the new side effect on the preference. I update each of them to describe the new behaviour, and I document the new fields where they are declared.

A test should pin down several things. Two identical site-local addresses yield one server. A non-site-local first address with a site-local second still works, with `serverAddress` equal to the second. With two servers, successive choices for one address alternate 0, 1, 0. With one server they are always 0. After an entry is marked online, a `getRetryList` pass moves the preference to that entry's last server and drops its record. Finally, for a fixed state with mixed online and pending entries, the returned retry list and the priority and `lastUpdate` values must match what the old condition produced.

@@ -1,9 +1,11 @@
 /*
- * Resolves host names for IP addresses through reverse DNS queries sent to a site-local server.
- * The constructor picks the server, opens a UDP socket with a 100 ms receive timeout and starts a
- * worker thread running ScanTask with this scanner. Callers register addresses with recordAddress
- * and read results with lookupName; these, like getRetryList and getAddresses, use the pending map
- * under lock. sendQuery writes one PTR query per address, and getRetryList chooses which
+ * Resolves host names for IP addresses through reverse DNS queries sent to site-local servers.
+ * The constructor collects up to two distinct site-local servers, opens a UDP socket with a 100 ms
+ * receive timeout and starts a worker thread running ScanTask with this scanner. Callers register
+ * addresses with recordAddress and read results with lookupName; these, like getRetryList and
+ * getAddresses, use the pending map under lock. sendQuery writes one PTR query per address to the
+ * server picked for that attempt: retries for an address alternate between the servers, and first
+ * attempts go to the server that most recently resolved something. getRetryList chooses which
  * unresolved addresses are due again. stop sets the stopped flag and wakes waiters, and
  * stopAndJoin waits for the worker.
  */
@@ -27,7 +29,8 @@
 
 public class ReverseDnsScanner implements IpAddressResolver {
     /**
-     * Guards pending and stopped; stop notifies threads waiting on this object.
+     * Guards pending, stopped, lastServer and preferredServer; stop notifies threads waiting on
+     * this object.
      */
     public final Object lock = new Object();
     public DatagramSocket socket;
@@ -38,20 +41,36 @@
      * online flag is true.
      */
     public final Map<IpAddress, HostInfo2> pending = new HashMap<>();
+    /**
+     * The first usable server; always the first element of servers when any exists.
+     */
     public InetAddress serverAddress;
+    /**
+     * Distinct site-local servers in the order they were given to the constructor.
+     */
+    public final List<InetAddress> servers = new ArrayList<>();
+    /**
+     * Per address, the index into servers that its last query went to. Entries are dropped once
+     * the address is seen resolved.
+     */
+    public final Map<IpAddress, Integer> lastServer = new HashMap<>();
+    /**
+     * Index into servers that the first query for a new address goes to; moves to the server last
+     * queried for an address that has since become resolved.
+     */
+    public int preferredServer = 0;
     public Thread worker;
 
     public ReverseDnsScanner(final IpAddress address1, final IpAddress address2) {
-        // Only a site-local address is used as the server; when neither address is site-local, no
-        // socket or worker is created.
-        if (address1 != null && address1.isSiteLocal()) {
-            this.serverAddress = address1.toInetAddress();
-        } else if (address2 != null && address2.isSiteLocal()) {
-            this.serverAddress = address2.toInetAddress();
-        }
-        if (this.serverAddress == null) {
-            return;
-        }
+        // Only site-local addresses are used as servers; when neither address is site-local, no
+        // socket or worker is created. When both are, queries for an address alternate between
+        // them, so one silent server does not leave every lookup unanswered.
+        this.addServer(address1);
+        this.addServer(address2);
+        if (this.servers.isEmpty()) {
+            return;
+        }
+        this.serverAddress = this.servers.get(0);
         this.stopped = false;
         try {
             (this.socket = new DatagramSocket()).setSoTimeout(100);
@@ -61,6 +80,17 @@
             return;
         }
         (this.worker = new Thread(new ScanTask(this))).start();
+    }
+
+    private void addServer(final IpAddress address) {
+        if (address == null || !address.isSiteLocal()) {
+            return;
+        }
+        final InetAddress inet = address.toInetAddress();
+        // The same server given twice is kept once, so alternation always reaches another host.
+        if (inet != null && !this.servers.contains(inet)) {
+            this.servers.add(inet);
+        }
     }
 
     @Override
@@ -152,17 +182,40 @@
         os.write(qclassValue >> 8 & 0xFF);
         os.write(qclassValue & 0xFF);
         final byte[] data = os.toByteArray();
+        final InetAddress server = this.nextServer(address);
         try {
-            // The query goes to port 53 of the server chosen in the constructor.
-            this.socket.send(new DatagramPacket(data, 0, data.length, this.serverAddress, 53));
+            // The query goes to port 53 of the server picked for this attempt.
+            this.socket.send(new DatagramPacket(data, 0, data.length, server, 53));
         } catch (IOException ex) {}
+    }
+
+    /**
+     * Chooses the server for the next query about address and remembers the choice. The first
+     * query goes to the preferred server; each later one goes to the server after the one used
+     * last, wrapping around. For example, with two servers and preference 0 the attempts for one
+     * address go to 0, 1, 0; with a single server every attempt goes to 0.
+     */
+    public final InetAddress nextServer(final IpAddress address) {
+        synchronized (this.lock) {
+            final int count = this.servers.size();
+            final Integer last = this.lastServer.get(address);
+            final int index;
+            if (last == null) {
+                index = this.preferredServer % count;
+            } else {
+                index = (last + 1) % count;
+            }
+            this.lastServer.put(address, index);
+            return this.servers.get(index);
+        }
     }
 
     /**
      * Picks unresolved entries with priority left whose lastUpdate time has passed, spends one
      * unit of priority and pushes the next attempt 300 ms ahead. For example, at now 1000 an entry
      * with priority 2 and lastUpdate 900 is listed and left with priority 1 and lastUpdate 1300; a
-     * call at 1200 then skips it.
+     * call at 1200 then skips it. A resolved entry met on the way hands the server its last query
+     * went to the preference for first attempts, and its record of that server is dropped.
      */
     public final List<IpAddress> getRetryList() {
         final long now = System.currentTimeMillis();
@@ -170,7 +223,16 @@
         synchronized (this.lock) {
             for (final Map.Entry<IpAddress, HostInfo2> entry : this.pending.entrySet()) {
                 final HostInfo2 e = entry.getValue();
-                if (!e.online && e.priority > 0) {
+                if (e.online) {
+                    // The server last queried for a resolved address most likely answered it, so
+                    // first attempts for new addresses go there from now on.
+                    final Integer answered = this.lastServer.remove(entry.getKey());
+                    if (answered != null) {
+                        this.preferredServer = answered;
+                    }
+                    continue;
+                }
+                if (e.priority > 0) {
                     if (e.lastUpdate < now) {
                         --e.priority;
                         e.lastUpdate = now + 300L;
